The loading policy dialog forgets the user's choice every time it opens. Each new dialog starts with only "None" ticked, so someone who always loads templates with, say, auto-rotate and auto-generate has to tick the same boxes again for every template. The dialog should open with the combination last confirmed with Load, and keep it across application restarts. Cancelling or closing the window must not change what is remembered. When nothing has been remembered yet, or the store cannot be reached, the dialog should behave exactly as it does now.

Today the constructor builds the four check boxes and wires the listeners that make "None" exclusive of the three actions. Its very last step is `this.noneCheckBox.setSelected(true)`. The dialog therefore always starts in the "load as is" state. Nothing in the class keeps the user's previous answer. The caller creates a fresh `CustomDialog` for every template it loads and then reads `isLoadPressed`, `isRotate`, `isScale` and `isGenerate` from that instance. Every load starts from scratch, and any preference the user has exists only in their head.

The natural home for a remembered choice is the dialog itself. The caller should not change: it already asks the dialog for the answer after it closes. If the dialog opens pre-set to the last confirmed policy, the caller gets the remembered behaviour for free. The user can still change any box before pressing Load.

There are two ways to keep the state. The first is a set of static fields on the class, which would survive between dialog instances but not between runs. The second is `java.util.prefs.Preferences`, part of the standard library, which survives restarts without the program defining its own file format. A loading policy is a personal working habit, so it should outlive the session. I go with a preference node obtained through `Preferences.userNodeForPackage(CustomDialog.class)`. The values are three booleans under new keys, `loadingPolicy.autoRotate`, `loadingPolicy.autoScale` and `loadingPolicy.autoGenerate`. No existing stored data uses these keys, so nothing already saved is affected. "None" is not stored. It is only the absence of all three actions, and deriving it avoids a stored state that contradicts itself.

Obtaining the node can throw a `SecurityException` when the running environment forbids preference access. In that case I keep the field `null` and fall back to today's behaviour. The dialog opens with "None" and stores nothing. The field is `final` and is assigned once, in the constructor, before anything reads it.

Restoring happens where `setSelected(true)` on "None" stands today, after `addListeners()`. The three action boxes are set from the stored values, each defaulting to `false`. The item listeners already clear "None" whenever an action becomes selected. So the only thing left is to select "None" explicitly when none of the three came back true. A freshly constructed `JCheckBox` is unselected, so in that branch "None" moves from unselected to selected. The listener on "None" then deselects the three action boxes, which are already deselected, so nothing flickers. Restoring after the listeners are installed keeps the exclusivity rule in one place rather than repeating it in the restore code.

Storing must happen only when Load is pressed. `propertyChange` already computes `loadPressed = answer.equals(btnString1)` for all three exits: Load, Cancel, and the window close routed through `optionPane.setValue(new Integer(JOptionPane.CLOSED_OPTION))`. I store when that flag is true, before `clearAndHide()`. Cancel and the close box leave the remembered policy untouched. A user who opens the dialog, experiments with the boxes and cancels does not overwrite a choice they deliberately confirmed earlier.

After the puts I call `flush()` so the values reach the backing store promptly rather than only when the VM exits. `flush()` declares `BackingStoreException`. If it fails, the values are still held in the in-memory node. The policy is then remembered for the rest of the session, which is a reasonable degradation, and the exception is swallowed with a comment saying so. Throwing out of a property change listener during a button press would be far worse than forgetting a preference.

One edge case is pressing Load with every box unticked. That happens when the user deselects "None" and selects nothing else. The caller then gets `false` for all three actions, the same as "as is". The stored values become three `false`s, and the next dialog opens with "None" ticked. That matches what was actually applied, so the restored state never misrepresents the last load.

Here is a first example. No preferences have been stored yet. Under the present lines the dialog opens with "None" ticked and the other three clear. Under the new lines `getBoolean` returns the default `false` for all three keys, the fallback branch ticks "None", and the user sees the same thing. Say the user now ticks "Auto-rotate template" and "Auto-generate template" and presses Load. Both old and new code hand the caller `isRotate()` true, `isScale()` false and `isGenerate()` true. The storing runs before the dialog hides and does not touch the boxes, so the getters the caller reads afterwards are unaffected.

A second example shows the difference. After that load, the user picks another template and a new dialog is constructed. Today it shows "None" ticked and all actions clear again. With the new lines, `restoreSelection` reads rotate true, scale false and generate true. It ticks "Auto-rotate template" and "Auto-generate template", and the listener on the rotate box clears "None", which was not set anyway. Suppose the user now unticks generate and presses Cancel. The caller sees `isLoadPressed()` false as before. The store still holds rotate and generate, so the following dialog again opens with both ticked.

I also correct the class comment, which currently says only that the caller reads the chosen options and whether Load was pressed. It should mention that the dialog starts from the last policy confirmed with Load. The comment in `propertyChange` about Cancel and the window close leaving `loadPressed` false stays true. I extend it to say that those paths leave the remembered policy alone as well. The three new private methods sit next to the existing accessors, just before `propertyChange`. Their names do not collide with anything the caller uses, and no public or package-visible signature changes, so the caller compiles and behaves as before.

A test should pin down several things. With an empty preference node, a new dialog reports false for all three getters and has "None" selected. After a simulated Load with rotate and scale ticked, a second dialog reports those two as selected and "None" as clear. A Cancel or window close after changing the boxes leaves the stored values as they were. A Load with nothing ticked restores to "None". The test should run against a scratch preference node, or clear the three keys before and after, so it does not disturb a developer's real settings. Driving the Load path means setting the option pane value to the button string while the dialog is visible, because `propertyChange` ignores events while hidden. A headless test would probably need to exercise `restoreSelection` and `storeSelection` more directly.

The change stays inside the dialog's own job, choosing the loading policy. It adds no new button or control. What was there before still works: callers that never relied on the initial state see no difference, and a user who always leaves "None" ticked keeps seeing exactly that.

@@ -11,6 +11,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -19,7 +21,8 @@
 
 /**
  * Modal dialog asking which loading policy to apply; after it closes, the caller reads the chosen
- * options and whether Load was pressed.
+ * options and whether Load was pressed. The dialog opens with the policy last confirmed with Load,
+ * which is kept in the user preferences between sessions.
  */
 class CustomDialog extends JDialog implements ActionListener, PropertyChangeListener 
 {
@@ -32,6 +35,14 @@
 	private String btnString2 = "Cancel";
 	
 	private boolean loadPressed = false;
+	
+	/** Preference keys under which the last confirmed loading policy is kept between sessions. */
+	private static final String PREF_ROTATE = "loadingPolicy.autoRotate";
+	private static final String PREF_SCALE = "loadingPolicy.autoScale";
+	private static final String PREF_GENERATE = "loadingPolicy.autoGenerate";
+	
+	/** Backing store for the remembered policy, or null if preferences are not available. */
+	private final Preferences preferences;
 
 	public CustomDialog() 
 	{
@@ -93,7 +104,9 @@
 		this.autoGenerateCheckBox.setToolTipText("Requests to generate the first cell of the template and apply it to whole image area.");
 		this.noneCheckBox.setToolTipText("Requests to load the template as is without any modifications.");
 		
-		this.noneCheckBox.setSelected(true);
+		// start from the policy last confirmed with Load, or from "None" if there is none
+		this.preferences = openPreferences();
+		restoreSelection();
 	}
 
 	/** This method selects the load option of the option pane. */
@@ -173,6 +186,72 @@
 		return this.autoScaleCheckBox.isSelected();
 	}
 	
+	/**
+	 * Returns the preference node holding the remembered loading policy, or null when the
+	 * preferences store cannot be accessed; the dialog then always starts with "None".
+	 */
+	private static Preferences openPreferences()
+	{
+		try
+		{
+			return Preferences.userNodeForPackage(CustomDialog.class);
+		}
+		catch (SecurityException se)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Selects the check boxes according to the last policy confirmed with Load. Without a stored
+	 * policy, or when the stored policy holds no action, "None" is selected.
+	 */
+	private void restoreSelection()
+	{
+		boolean rotate = false;
+		boolean scale = false;
+		boolean generate = false;
+		
+		if (this.preferences != null)
+		{
+			rotate = this.preferences.getBoolean(PREF_ROTATE, false);
+			scale = this.preferences.getBoolean(PREF_SCALE, false);
+			generate = this.preferences.getBoolean(PREF_GENERATE, false);
+		}
+		
+		this.autoRotateCheckBox.setSelected(rotate);
+		this.autoScaleCheckBox.setSelected(scale);
+		this.autoGenerateCheckBox.setSelected(generate);
+		
+		// the item listeners keep "None" exclusive of the actions, so it only needs setting
+		// when no action was restored
+		if (!rotate && !scale && !generate)
+			this.noneCheckBox.setSelected(true);
+	}
+	
+	/**
+	 * Remembers the current selection so the next dialog opens with it. Called only when Load
+	 * is pressed, so a cancelled or closed dialog leaves the remembered policy untouched.
+	 */
+	private void storeSelection()
+	{
+		if (this.preferences == null)
+			return;
+		
+		this.preferences.putBoolean(PREF_ROTATE, isRotate());
+		this.preferences.putBoolean(PREF_SCALE, isScale());
+		this.preferences.putBoolean(PREF_GENERATE, isGenerate());
+		
+		try
+		{
+			this.preferences.flush();
+		}
+		catch (BackingStoreException bse)
+		{
+			// the policy is then only remembered for the rest of this session
+		}
+	}
+	
 	/** This method reacts to property changes in the option pane. */
 	public void propertyChange(PropertyChangeEvent e) 
 	{
@@ -192,8 +271,11 @@
 			//property change event will be fired.
 			optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 
-			// Only the Load button counts; Cancel and the window close both leave this false.
+			// Only the Load button counts; Cancel and the window close both leave this false
+			// and keep the remembered policy as it was.
 			loadPressed = answer.equals(btnString1);
+			if (loadPressed)
+				storeSelection();
 			clearAndHide();
 		}
 	}
